The popPage snap-in registers a page for NDS Organization objects as well as User objects, and the registration test checks that. Every behaviour test, though, runs against a single user. Nothing checks that an organization's stored POP Account reaches the page, that an organization in an unextended schema gets the notice, or that saving writes the attribute onto an organization. Nothing checks that moving an open page from one object to another shows the new object's account. The suite should cover organizations the way it covers users, because registering for a class promises the same page there.

The test class drives popPage against an in-memory NDSNamespace. registersForNdsUserAndOrganization pins two registrations, one for NDS User and one for NDS Organization, both naming popPage. Every other test builds its objects with jdoe, with ns.addObject( "jdoe", "User" ), or as a User ObjectEntry named "ghost". So the second registration is asserted but never exercised: an organization object never reaches the snap-in in any test.

That gap matters because the page is reached by object class. A snap-in can easily work for the class its author tried by hand and fail on the other: it might read details that only a user carries, or treat an organization as something it cannot update. The suite would never notice. The registration test says the page is offered for organizations; the behaviour tests should say what it does there.

The helper is the first thing in the way. jdoe hard-codes both the name "jdoe" and the class "User" in its call to ns.addObject, and it also defines the "POP Account" attribute before adding the object. I want a helper that takes the name and the class. The obvious move is to let jdoe take a class argument, but jdoe reads well at its existing call sites and its name says user. So I keep jdoe with its current signature and results and add a more general helper beside it.

Where the attribute definition lives needs care. jdoe calls ns.defineAttribute every time it runs, and no current test calls it twice on one namespace. I want one test that builds both a user and an organization in the same namespace. I do not want that test to depend on defineAttribute tolerating a repeat, because that behaviour probably belongs to the namespace and still has to be checked. So the general helper, object( name, className, popAccount ), only adds the object and, for a non-null account, goes through getDetails, addAttribute and update as before. jdoe and a new acme helper each call defineAttribute first and then delegate. A test that needs both kinds calls jdoe once and object directly for the second, so the schema is extended exactly once.

The javadoc about defining the attribute first and about getDetails handing out a copy stays where the code it describes ends up. The sentence about defining the attribute belongs with the two wrappers. The sentence about the copy belongs with object, which does the getDetails, addAttribute and update dance. The file header also says the helpers build a user object, so I extend it to say they build a user or an organization, and that each behaviour is checked on both.

With the helpers in place, the first new case mirrors activePageShowsTheStoredAccountAndFlagsTheFirstEdit for acme. The stored text "pop.example.com:acme:other" must come back from p.getData() after setActive( true ). modified must still be empty after loading, and one setText on teUser must leave modified equal to List.of( snapin ). Using a different account string from the user case means a page that somehow kept a user's value cannot pass by accident.

The second case mirrors unextendedSchemaGivesTheNotice. It calls ns.addObject( "acme", "Organization" ) without ever defining the attribute, and it expects getPage to return a TextArea holding the "schema.not.extended" string from the com.novell.pfa bundle. Today the notice is only pinned for a user. A snap-in that decided schema extension by looking at the User class alone would show the real page for an organization, and nothing would fail.

The third case is the saving side. acme( null ) builds an organization with no attribute, the page is activated, setData fills the fields, and saveData must return true. stored must then read "mail.example.com:acme:secret". A second save with "pop.example.com:acme:other" must replace rather than add, so stored reads exactly that, not two values joined by a comma. stored uses String.valueOf on the attribute, so an added second value would show up as a comma-joined string and fail the assertion. Finally the snap-in is re-pointed with start at an Organization ObjectEntry named "ghost" that was never added, and saveData must report false, as it does for a user.

The fourth case covers re-pointing between two real objects. objectNotInTheDirectoryGivesTheErrorAndNoData already shows that start can be called again on the same snap-in, and that the page obtained earlier is the one whose fields change: it re-points to the ghost and expects "::". What no test shows is re-pointing from one object with data to another object with data. The new case builds jdoe( "mail.example.com:jdoe:secret" ) and object( "acme", "Organization", "pop.example.com:acme:other" ), opens the snap-in on the user, takes the page and activates it, and checks the user's value. It then re-points to the organization, activates again, and checks that the same page now returns "pop.example.com:acme:other". It also asserts that modified is still empty, since loading a second object's data is no more an edit than loading the first.

Take that last case as an example. If the snap-in cached the object it read on the first setActive and ignored the new context, p.getData() would stay "mail.example.com:jdoe:secret" after the second activation and the test would fail there. If it re-read correctly but pushed the loaded text through a path that fires setModified, modified would hold the snap-in once and the final assertion would fail. With a correct snap-in the two getData calls give "mail.example.com:jdoe:secret" and then "pop.example.com:acme:other", and modified has size 0.

The saving case works out like this. After acme( null ), stored( entry ) would give "null", since the attribute is absent. After the first setData and saveData it gives "mail.example.com:acme:secret". After the second it gives "pop.example.com:acme:other". A snap-in that only knew how to replace an existing attribute would return false or leave "null" on the first save, and one that always added would produce "mail.example.com:acme:secret,pop.example.com:acme:other" on the second.

I considered folding the organization checks into the existing tests as a second half of each. That would make a failure message less clear about which class broke, and it would mean touching assertions that already pass. Separate tests placed next to their user counterparts keep every existing check as it is and read as a matched pair.

Nothing needs a new import. ObjectType, ObjectEntry, TextArea, ResourceBundle, Component and the three assertion methods are already imported. JUnit still builds a fresh instance per test, so each new case has its own namespace and its own modified list, as the header says. No existing assertion is loosened or removed, and jdoe keeps returning a user named "jdoe" built exactly as before.

@@ -2,9 +2,11 @@
  * Drives the popPage snap-in against an in-memory directory namespace. It must register for user
  * and organization pages, show a stored POP Account text through a page and report the first edit
  * to its property book. It must show a notice or an error text in a TextArea when the attribute or
- * the object is missing, and save the fields back into the attribute. Helpers build a user object
- * with or without the attribute, start the snap-in on one object and read the stored value. JUnit
- * makes a new instance per test, so each test has its own namespace and modified list.
+ * the object is missing, and save the fields back into the attribute. Each of these is checked on
+ * an organization object as well as a user, since the snap-in registers for both. Helpers build a
+ * user or an organization with or without the attribute, start the snap-in on one object and read
+ * the stored value. JUnit makes a new instance per test, so each test has its own namespace and
+ * modified list.
  */
 package com.novell.pfasnap;
 
@@ -46,14 +48,13 @@
 
 
     /**
-     * Defining the attribute first makes the schema count as extended. With a non-null account,
-     * the single value goes in through getDetails, addAttribute and update, since getDetails hands
-     * out a copy.
+     * Adds the named object of the given class. With a non-null account, the single value goes in
+     * through getDetails, addAttribute and update, since getDetails hands out a copy. It does not
+     * define the attribute, so a test can add several objects after extending the schema once.
      */
-    ObjectEntry jdoe( String popAccount ) throws Exception
-    {
-        ns.defineAttribute( "POP Account", NDSSyntax.SYN_CI_STRING );
-        ObjectEntry entry = ns.addObject( "jdoe", "User" );
+    ObjectEntry object( String name, String className, String popAccount ) throws Exception
+    {
+        ObjectEntry entry = ns.addObject( name, className );
         if ( popAccount != null )
         {
             NSObject o = ns.getDetails( entry );
@@ -66,6 +67,25 @@
     }
 
 
+    /**
+     * The user most tests work on. Defining the attribute first makes the schema count as
+     * extended.
+     */
+    ObjectEntry jdoe( String popAccount ) throws Exception
+    {
+        ns.defineAttribute( "POP Account", NDSSyntax.SYN_CI_STRING );
+        return object( "jdoe", "User", popAccount );
+    }
+
+
+    /** The organization counterpart of jdoe, built after extending the schema the same way. */
+    ObjectEntry acme( String popAccount ) throws Exception
+    {
+        ns.defineAttribute( "POP Account", NDSSyntax.SYN_CI_STRING );
+        return object( "acme", "Organization", popAccount );
+    }
+
+
     popPage start( popPage snapin, ObjectEntry entry )
     {
         // Opens the snap-in on exactly one object and passes no shell; calling this again on the
@@ -115,11 +135,35 @@
 
 
     @Test
+    public void organizationPageShowsTheStoredAccountAndFlagsTheFirstEdit() throws Exception
+    {
+        popPage snapin = start( new popPage(), acme( "pop.example.com:acme:other" ) );
+        page p = ( page ) snapin.getPage();
+        // An organization gets the same page as a user, loaded without reporting an edit.
+        snapin.setActive( true );
+        assertEquals( "pop.example.com:acme:other", p.getData() );
+        assertEquals( 0, modified.size() );
+        p.teUser.setText( "acme" );
+        assertEquals( List.of( snapin ), modified );
+    }
+
+
+    @Test
     public void unextendedSchemaGivesTheNotice()
     {
         // Here the schema lacks the attribute, so getPage must return a TextArea holding the
         // notice instead of the page.
         popPage snapin = start( new popPage(), ns.addObject( "jdoe", "User" ) );
+        Component c = snapin.getPage();
+        assertEquals( ResourceBundle.getBundle( "com.novell.pfa" ).getString( "schema.not.extended" ), ( ( TextArea ) c ).getText() );
+    }
+
+
+    @Test
+    public void unextendedSchemaGivesTheNoticeForAnOrganization()
+    {
+        // The notice must not depend on the object being a user.
+        popPage snapin = start( new popPage(), ns.addObject( "acme", "Organization" ) );
         Component c = snapin.getPage();
         assertEquals( ResourceBundle.getBundle( "com.novell.pfa" ).getString( "schema.not.extended" ), ( ( TextArea ) c ).getText() );
     }
@@ -145,6 +189,24 @@
 
 
     @Test
+    public void repointingBetweenUserAndOrganizationShowsEachAccount() throws Exception
+    {
+        // The schema is extended once by jdoe; the organization is added without redefining it.
+        ObjectEntry user = jdoe( "mail.example.com:jdoe:secret" );
+        ObjectEntry org = object( "acme", "Organization", "pop.example.com:acme:other" );
+        popPage snapin = start( new popPage(), user );
+        page p = ( page ) snapin.getPage();
+        snapin.setActive( true );
+        assertEquals( "mail.example.com:jdoe:secret", p.getData() );
+        // Re-pointing and activating again must load the organization's account into the same
+        // page, and loading it is still not an edit.
+        start( snapin, org ).setActive( true );
+        assertEquals( "pop.example.com:acme:other", p.getData() );
+        assertEquals( 0, modified.size() );
+    }
+
+
+    @Test
     public void saveDataCreatesOrReplacesTheAttribute() throws Exception
     {
         // No attribute exists yet, so the first save must add it and the second must replace its
@@ -165,4 +227,26 @@
         // saveData must report false when the object cannot be read.
         assertFalse( snapin.saveData() );
     }
+
+
+    @Test
+    public void saveDataCreatesOrReplacesTheAttributeOnAnOrganization() throws Exception
+    {
+        // Same as for a user: the first save adds the attribute, the second replaces its value.
+        ObjectEntry entry = acme( null );
+        popPage snapin = start( new popPage(), entry );
+        page p = ( page ) snapin.getPage();
+        snapin.setActive( true );
+        p.setData( "mail.example.com:acme:secret" );
+        assertTrue( snapin.saveData() );
+        assertEquals( "mail.example.com:acme:secret", stored( entry ) );
+
+        p.setData( "pop.example.com:acme:other" );
+        assertTrue( snapin.saveData() );
+        assertEquals( "pop.example.com:acme:other", stored( entry ) );
+
+        start( snapin, new ObjectEntry( "ghost", new ObjectType( "Organization", ns ) ) );
+        // saveData must report false when the organization cannot be read.
+        assertFalse( snapin.saveData() );
+    }
 }
